The skill card view's drawing code repeats itself. The device-model check that picks the smaller layout appears three times. The bar code builds the same striped gradient in both branches, and the rank label and the percentage each repeat about a dozen lines of paint setup and baseline centring. Any tweak to the model list, the text styling or the centring has to be made in several places that can drift apart. The drawing should be expressed once per concern, with the per-model coordinates as the only difference. Every device should render exactly as it does now.

Right now `onDraw` reads `Build.MODEL`, draws the background bitmap and then makes three separate decisions with the same condition, `"GT-N7108".equals(model) || model.contains("HM")`. The first picks the bar rectangle and corner radius. The second picks `targetRect` for the rank label. The third picks `target` for the percentage. If another device ever needs the smaller coordinate set, all three copies have to be changed in step. Missing one would put the bar on one layout and the text on the other.

The bar branches differ only in four numbers: left/top/right-scale/bottom, and the corner radius of 12 versus 15. The `LinearGradient` with its two colours and `TileMode.REPEAT`, the `setShader` call and the `drawRoundRect` call are identical in both. The two text sections are worse. Each creates an anti-aliased paint with stroke width 10 and the `text_size_skill` dimension, and draws the transparent rectangle. Each then switches to white, computes the same baseline formula from `FontMetricsInt`, centres horizontally and calls `drawText`. The only differences are the box and the string.

I want the model condition in one place, so I'll give it a small private static predicate and evaluate it once per draw into a local `compact` flag. I considered caching the result in a field from the constructor, because the model cannot change at runtime. That would move when `Build.MODEL` is read and would drop the per-draw log line's pairing with the decision. Keeping the read and the `Log.i` call in `onDraw` exactly as they are is the smallest honest step. The class header already says onDraw picks the coordinate set by device model, and that stays true.

For the bar, I'll pick the `RectF` and the radius with the flag and build the gradient once. I'll also keep the existing comments on the right edge and on the diagonal striping, reworded so "here" and "the other branch" no longer refer to branches that have gone. The `RectF` arguments stay the same int expressions they are today, including the `(int)` truncation of `getNum() * 216` and `getNum() * 315`. The rounding of the right edge therefore does not change.

For the text, I'll pull the shared sequence into a private helper that takes the canvas, the box and the string. It keeps every step in the same order: paint creation, stroke width, text size, transparent `drawRect`, switch to white, font metrics, baseline, centre alignment, `drawText`. The helper creates a fresh `Paint` per call, just as `p3` and `p4` are fresh today, so neither label leaks state into the other. The `@SuppressLint("DrawAllocation")` on `onDraw` still covers the rectangles and the shader allocated there. The paint allocation simply moves into the helper. I'm not trying to remove the per-frame allocation in this step, because that is a separate concern.

The fields `targetRect` and `target` are still assigned before each text draw, with the same rectangles per layout. Anything that might inspect them afterwards therefore sees the same values. The public surface, `getNum`, `setNum`, `getType` and `setType`, stays untouched. That matters because the ability list builds the view with `setType(ability_name)` and `setNum(weight / 100.0)`, and a test reads back `getNum()` expecting 0.85. Neither depends on drawing internals.

Worked through with values: on a device whose model is "HM NOTE 1LTE", `contains("HM")` is true today and the flag is true afterwards. So num 0.5 gives a bar from 27 to 108 with radius 12, and the label box is -100,0 to 350,200. On a device named "Nexus 5" the flag is false, so num 0.5 gives a bar from 41 to 157 with radius 15. The percentage box is 0,140 to 350,200, and the string is "50%". For num 0.456 the percentage truncates to "45%" in both versions, because the `(int) (getNum() * 100)` expression moves into the helper call unchanged.

The baseline arithmetic moves verbatim. For the non-compact label box 60..200 with metrics top -40 and bottom 10, it gives 60 + (140 - 50) / 2 + 40 = 145, as it does now. I'll carry the explanatory comment over to the helper so the worked example still sits next to the formula it describes.

Edge cases stay as they are. A null type passed to `setType` reaches `drawText` in both versions, so it behaves the same. `Build.MODEL` is used with `.contains` directly, so the predicate keeps `"GT-N7108".equals(model)` first and the plain `contains` second, exactly mirroring the current expression rather than adding a null guard that would change behaviour. The constructor, the paints `paint` and `paint2`, and `onMeasure` are not involved.

A useful test would pin the predicate: "GT-N7108" and anything containing "HM" count as compact, while "GT-N7100" and "hm" in lower case do not. It would also check that for a fixed num the percentage string is the truncated integer followed by "%". A rendering comparison on both layouts before and after would confirm that the pixels are unchanged.

@@ -84,6 +84,13 @@
         paint2.setTextSize(40);
     }
 
+    /**
+     * Models that use the smaller coordinate set: "GT-N7108" and any model containing "HM".
+     */
+    private static boolean isCompactModel(String model) {
+        return "GT-N7108".equals(model) || model.contains("HM");
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -92,82 +99,58 @@
         // smaller coordinate set below.
         String model = Build.MODEL;// 获取手机型号
         Log.i("model", model);
+        boolean compact = isCompactModel(model);
         canvas.drawBitmap(bmp, 10, 10, null); // 默认的背景框
         // 根据机型进行调整
-        if ("GT-N7108".equals(model) || model.contains("HM")) {
-
-            // The right edge is num times a fixed width, so num 0.5 puts it at 108 here and at 157
-            // on the other branch.
-            RectF rect = new RectF(27, 207, (int) (getNum() * 216), 232);
-            // The gradient repeats every 10 px along the diagonal, giving a striped fill rather
-            // than one sweep across the bar.
-            Shader mShader = new LinearGradient(0, 0, 10, 10, new int[]{
-                    Color.rgb(26, 127, 255), Color.rgb(122, 180, 235)},
-                    null, Shader.TileMode.REPEAT); // 一个材质,打造出一个线性梯度沿著一条线。
-            paint.setShader(mShader);
-            canvas.drawRoundRect(rect, 12, 12, paint);
-        } else {
-            RectF rect = new RectF(41, 308, (int) (getNum() * 315), 340);
-            Shader mShader = new LinearGradient(0, 0, 10, 10, new int[]{
-                    Color.rgb(26, 127, 255), Color.rgb(122, 180, 235)},
-                    null, Shader.TileMode.REPEAT); // 一个材质,打造出一个线性梯度沿著一条线。
-            paint.setShader(mShader);
-            canvas.drawRoundRect(rect, 15, 15, paint);
-
-        }
+        // The right edge is num times a fixed width, so num 0.5 puts it at 108 on compact models
+        // and at 157 on the others.
+        RectF rect = compact
+                ? new RectF(27, 207, (int) (getNum() * 216), 232)
+                : new RectF(41, 308, (int) (getNum() * 315), 340);
+        float radius = compact ? 12 : 15;
+        // The gradient repeats every 10 px along the diagonal, giving a striped fill rather
+        // than one sweep across the bar.
+        Shader mShader = new LinearGradient(0, 0, 10, 10, new int[]{
+                Color.rgb(26, 127, 255), Color.rgb(122, 180, 235)},
+                null, Shader.TileMode.REPEAT); // 一个材质,打造出一个线性梯度沿著一条线。
+        paint.setShader(mShader);
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
         // 绘制段位文字
-        if ("GT-N7108".equals(model) || model.contains("HM")) {
-            targetRect = new Rect(-100, 0, 350, 200);
-        } else {
-            targetRect = new Rect(0, 60, 350, 200);// 设置框的大小
-        }
-
-        Paint p3 = new Paint(Paint.ANTI_ALIAS_FLAG);// 画笔
-        p3.setStrokeWidth(10);
-        p3.setTextSize(context.getResources().getDimension(R.dimen.text_size_skill));// 字体大小
-        p3.setColor(Color.TRANSPARENT);// 设置颜色
-        // Transparent paint, so this rectangle only marks the text box and draws nothing visible.
-        canvas.drawRect(targetRect, p3);// 绘制矩形区域
-        // 设置画笔相关属性
-        p3.setColor(Color.WHITE);
-        // 需要确保bounds变量是矩形区域的宽高组成的区域对象
-        Paint.FontMetricsInt fontMetrics = p3.getFontMetricsInt();
-        // Centres the text vertically in the box: half of the box height minus the text height,
-        // offset by the negative ascent fm.top. With box 60..200 and metrics top -40, bottom 10:
-        // 60 + (140 - 50) / 2 + 40 = 145.
-        int baseline = targetRect.top + (targetRect.bottom - targetRect.top - fontMetrics.bottom + fontMetrics.top) / 2
-                - fontMetrics.top; // 减去底部和头部留下面只有文字
-        p3.setTextAlign(Paint.Align.CENTER);// 左右居中
-        canvas.drawText(getType(), targetRect.centerX(), baseline, p3);// 段位文字
+        targetRect = compact ? new Rect(-100, 0, 350, 200) : new Rect(0, 60, 350, 200);// 设置框的大小
+        drawCenteredText(canvas, targetRect, getType());// 段位文字
 
         // 绘制百分比文字
-        if ("GT-N7108".equals(model) || model.contains("HM")) {
-            target = new Rect(-100, 60, 350, 200);// 设置框的大小-使用百分比自行调整
-        } else {
-            target = new Rect(0, 140, 350, 200);// 设置框的大小-使用百分比自行调整
-        }
-        Paint p4 = new Paint(Paint.ANTI_ALIAS_FLAG);// 画笔
-        p4.setStrokeWidth(10);
-        p4.setTextSize(context.getResources().getDimension(R.dimen.text_size_skill));// 字体大小
-        p4.setColor(Color.TRANSPARENT);// 设置颜色
-        canvas.drawRect(target, p4);// 绘制矩形区域
-
-        // 设置画笔相关属性
-        p4.setColor(Color.WHITE);
-        // 需要确保bounds变量是矩形区域的宽高组成的区域对象
-        Paint.FontMetricsInt fontMetrics2 = p4.getFontMetricsInt();
-        int baseline2 = target.top + (target.bottom - target.top - fontMetrics2.bottom + fontMetrics2.top) / 2
-                - fontMetrics2.top; // 减去底部和头部留下面只有文字
-        p4.setTextAlign(Paint.Align.CENTER);// 左右居中
+        target = compact ? new Rect(-100, 60, 350, 200) : new Rect(0, 140, 350, 200);// 设置框的大小-使用百分比自行调整
         // Truncates rather than rounds: num 0.456 shows "45%".
-        canvas.drawText((int) (getNum() * 100) + "%", target.centerX(), baseline2, p4);// 百分比
+        drawCenteredText(canvas, target, (int) (getNum() * 100) + "%");// 百分比
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's constraints and always takes the background bitmap's size.
         setMeasuredDimension(bmp.getWidth(), bmp.getHeight());
+    }
+
+    // 在矩形区域内居中绘制白色文字
+    private void drawCenteredText(Canvas canvas, Rect box, String text) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);// 画笔
+        p.setStrokeWidth(10);
+        p.setTextSize(context.getResources().getDimension(R.dimen.text_size_skill));// 字体大小
+        p.setColor(Color.TRANSPARENT);// 设置颜色
+        // Transparent paint, so this rectangle only marks the text box and draws nothing visible.
+        canvas.drawRect(box, p);// 绘制矩形区域
+        // 设置画笔相关属性
+        p.setColor(Color.WHITE);
+        // 需要确保bounds变量是矩形区域的宽高组成的区域对象
+        Paint.FontMetricsInt fontMetrics = p.getFontMetricsInt();
+        // Centres the text vertically in the box: half of the box height minus the text height,
+        // offset by the negative ascent fm.top. With box 60..200 and metrics top -40, bottom 10:
+        // 60 + (140 - 50) / 2 + 40 = 145.
+        int baseline = box.top + (box.bottom - box.top - fontMetrics.bottom + fontMetrics.top) / 2
+                - fontMetrics.top; // 减去底部和头部留下面只有文字
+        p.setTextAlign(Paint.Align.CENTER);// 左右居中
+        canvas.drawText(text, box.centerX(), baseline, p);
     }
 
     public double getNum() {
